When the list is refreshed, RecyclerView can hand a holder that showed one entry to a different position, and the adapter does not undo what the earlier binding left behind. A holder that was the fixed start entry (position 3) keeps its special background and start click handling when it is later used for an ordinary game. Any holder can also keep the previous game's download percentage when it is bound to another game. The start entry should stay separate from ordinary games, and each cell should show only its current game's progress.

The adapter shows a grid of game entries. The entry at position 3 is special. Its GameButton is forced into STATE_START, it gets a plain View.OnClickListener that calls onAppStartListening.onStartApp(), and its background is replaced with R.drawable.locate_game. Every other position gets the download treatment. The button state comes from the DownloadTask in the database and from the game's status and installed flags. A DownloadListener is attached to the GameBean, and an OnDownLoadClickListener routes clicks to UtilDownload, the installer and UtilOpenApp. All of this runs in a single setData method on one holder class, and every item has the same view type, so RecyclerView treats all holders as interchangeable.

That interchangeability is the cause of the problem. The start branch changes the holder's views in ways the game branch never reverses. The game branch never sets a background, so a holder that once showed position 3 keeps locate_game at any other position. The game branch also never removes the plain click listener that the start branch installed. GameButton probably dispatches to its OnDownLoadClickListener from its own click handling, so the start branch's setOnClickListener would replace that dispatch for the rest of the holder's life. Tapping "download" on such a recycled cell would then most likely call onStartApp instead of UtilDownload.downloadAPK.

A concrete case: a list of six games where notifyDataSetChanged is called after the statuses update. With the default non-stable ids, every holder goes back to the pool and is handed out again in whatever order the pool gives. If the holder that showed position 3 is picked for position 5, position 5 appears with the locate_game background. Its button goes through setState(STATE_DOWNLOAD) and the rest of the game logic, but the leftover listener from position 3 is still on the view. The holder now picked for position 3 gets the start treatment, which is correct for that cell, but the damage is already done at position 5.

The second leftover is the percentage text. The game branch clears mDownloadPercent only when gameBean.getPercent() == 0. If the holder showed game A at "44%" and is rebound to game B, B's percent is not zero, and B is paused or not actively downloading, then "44%" stays under B's button. The mGameBean guard in the listeners only stops old callbacks from writing into the views. It does not clear what the old game already wrote. The start branch never touches the text at all, so the start entry can also inherit someone else's percentage.

The code offers two obvious ways to fix the start-entry leak. The first is to make the game branch undo everything the start branch does: restore the original background, put the click handling back, and clear the text. That requires knowing what GameButton's default background and internal click wiring are, and I would have to rebuild both from outside the widget. Calling setOnClickListener(null) could easily break the widget's own dispatch instead of restoring it. The second way is to tell RecyclerView that the start entry is a different kind of item. I override getItemViewType so that position 3 returns a start type and every other position returns a game type. RecyclerView keeps separate pools per view type, so a start holder is only ever bound to the start entry and a game holder never receives the locate_game background or the onStartApp listener. This uses a documented mechanism and needs no knowledge of GameButton's internals, so I go with it.

I name the special position once in a START_POSITION constant instead of repeating the literal 3, and I add two type constants, TYPE_GAME and TYPE_START. All three are private, so nothing outside the adapter sees them. onCreateViewHolder does not need to branch. Both types inflate item_app_entrance with the same half-height, quarter-width sizing, and only the binding differs. I note that in its comment so no one later adds a second layout believing the types require one.

Inside the holder, setData no longer needs the position passed in. ViewHolder already knows its view type, and calling the no-argument getItemViewType() from inside the inner class resolves to ViewHolder's own method. The adapter's overload takes an int, and Java stops looking at the innermost class that declares the name. The branch therefore becomes a test of getItemViewType() == TYPE_START, and onBindViewHolder passes just the GameBean. setData is private to the holder, so changing its signature affects nothing outside the file. The activity only builds the adapter with the activity and the list and sets the start listener, and both calls keep working unchanged.

For the percentage, the question is whether the holder is being rebound to the same game or to a different one. Before overwriting mGameBean, I record whether the incoming gameBean is the same object. A refresh that hands the holder back its own game keeps its text as today. That avoids a flicker to empty during an active download when notifyDataSetChanged happens between progress callbacks. A holder that receives a different game clears the text, just as it already does for a zero percent. If the new game is actually downloading, its next onProgress call fills the text in again. If it is paused, an empty text matches what onPause itself sets. I also clear the text in the start branch, since the start entry never shows a percentage.

I considered writing the new game's own percent into the text on rebind instead of clearing it. The existing code only ever compares getPercent() to zero and never formats it. The callbacks format a fraction by multiplying by 100, and I have no evidence here of whether getPercent() uses the same unit. Guessing could print nonsense. Clearing matches the existing convention that progress callbacks own the text.

Edge cases: if the list has three or fewer items, getItemViewType never returns the start type and everything behaves as ordinary games, as today where position 3 simply never occurs. If a different game sits at position 3 after a refresh, the start holder is rebound with that game's cover. The start handling already ignores which game it is, and the mGameBean assignment and cover load happen before the branch as before. A start holder is never given a DownloadListener, which is also unchanged. The identity comparison for sameGame uses reference equality, the same test the listeners already use against mGameBean, so both agree on what counts as the same game.

Other behaviour stays as it is. The DB-derived state, the status and installed overrides, the listener clearing and re-adding, and all the click handlers in the game branch are untouched. So is the order in which the start branch sets its state, click listener and background. The only visible differences are that the start styling and click handling stay on the start cell, and that a cell moved to a different game no longer shows the old game's percentage.

Comments need updating to stay true. The class header says position 3 is a fixed start entry and that holders ignore leftover listeners. It should now say the start entry has its own view type and that a holder drops a previous game's percent text. The comment on the percent check currently says only a zero percent clears the text, which will be wrong. The comment in onBindViewHolder about passing the position along no longer applies.

A test should pin down three things. First, getItemViewType returns different values for position 3 and for its neighbours. Second, after binding a holder of the game type to game A with its text set to "44%", binding it to game B with a non-zero percent leaves the text empty. Third, binding it again to A itself keeps "44%". A further check is that after a full data-set change on a list longer than four, no cell other than position 3 carries the start background.

@@ -1,11 +1,13 @@
 /*
  * Shows game entries in a RecyclerView as a cover image plus a GameButton, each cell sized to half
  * the parent's height and a quarter of its width. Position 3 is a fixed start entry that calls
- * OnAppStartListening. Every other position takes its button state from the DownloadTask stored in
+ * OnAppStartListening; it has a view type of its own, so its holder is never reused for an ordinary
+ * game. Every other position takes its button state from the DownloadTask stored in
  * DownloadDBHelper and from the game's status and installed flags. It then attaches a
  * DownloadListener to the GameBean to update the cell, and it wires button clicks to UtilDownload,
  * the installer and UtilOpenApp. Each holder remembers the game it shows, so listeners left over
- * from a recycled holder leave its views alone.
+ * from a recycled holder leave its views alone, and a holder bound to a different game drops the
+ * percent text of the game it showed before.
  */
 package com.beltebex.sdk.api.adapter;
 
@@ -49,6 +51,17 @@
     private DownloadDBHelper downloadDBHelper;
 
     /**
+     * The fixed start entry sits at this position. It gets its own view type, so RecyclerView
+     * keeps its holder apart from the holders of ordinary games and the start background and
+     * click handling never end up on another cell.
+     */
+    private static final int START_POSITION = 3;
+
+    private static final int TYPE_GAME = 0;
+
+    private static final int TYPE_START = 1;
+
+    /**
      * This listener is optional and is used only by the position-3 entry.
      */
     private OnAppStartListening onAppStartListening;
@@ -73,6 +86,7 @@
     public AppEntranceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_entrance, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Both view types use the same layout and size; only the binding differs.
         // The parent's size is read when the view is created, so a parent 600 high and 1200 wide
         // gives cells 300 by 300. A parent that has not been laid out yet gives cells of size
         // zero.
@@ -83,10 +97,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == START_POSITION ? TYPE_START : TYPE_GAME;
+    }
+
+    @Override
     public void onBindViewHolder(AppEntranceHolder holder, int position) {
-        // The position is passed along because position 3 is handled differently from all other
-        // items.
-        holder.setData(position, gameBeanList.get(position));
+        // The start entry is told apart by the holder's view type, which getItemViewType derives
+        // from the position.
+        holder.setData(gameBeanList.get(position));
     }
 
     @Override
@@ -111,13 +130,17 @@
 
         }
 
-        private void setData(int position, final GameBean gameBean) {
+        private void setData(final GameBean gameBean) {
+            // A holder coming back from the pool may still carry the percent text of the game it
+            // showed before, so it matters whether the same game is bound again.
+            boolean sameGame = mGameBean == gameBean;
             mGameBean = gameBean;
             Glide.with(mContext).load(gameBean.getCover()).into(cover);
             gameButton.switchLanguage(Config.language);
-            // Position 3 always shows the start state with its own background, whatever game sits
-            // there, and skips all download handling.
-            if (position == 3) {
+            // The start entry always shows the start state with its own background, whatever game
+            // sits there, and skips all download handling.
+            if (getItemViewType() == TYPE_START) {
+                mDownloadPercent.setText("");
                 gameButton.setState(GameButton.STATE_START);
                 gameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,8 +155,9 @@
 
                 gameButton.setState(GameButton.STATE_DOWNLOAD);
 
-                // Only a zero percent clears the text here. Progress callbacks fill it in later.
-                if(gameBean.getPercent() == 0){
+                // A zero percent or a change of game clears the text here, so no cell shows the
+                // percent of a game it no longer holds. Progress callbacks fill it in later.
+                if(gameBean.getPercent() == 0 || !sameGame){
                     mDownloadPercent.setText("");
                 }
 
